When a number preference has no summary of its own, it shows the current value as its summary and keeps it up to date. That summary is always the bare number, like "30". Most of these settings carry a unit or some wording around the number, such as "30 minutes". Today the only way to get that is to drop automatic summaries and update the text by hand on every change.

Callers should be able to give a format pattern for the automatic summary. The pattern should be applied on attach and on every change, and clearing it should go back to the plain number.

There are two places that put the value into the summary. One is `onAttachedToHierarchy`, which turns on `summaryEnabled` when nothing else set a summary. The other is `notifyChanged`, which rewrites the summary after each change once that flag is on. Both call `setSummary(Integer.toString(getValue()))` directly. So the text is fixed to the decimal number. The only choice a caller has is all-or-nothing: supply a static summary and lose the live value, or accept the bare number.

I will add a format pattern held by the preference, with a getter and a setter. Both summary paths will go through one private helper. With no pattern it returns `Integer.toString(getValue())`, exactly as today. With a pattern it returns `String.format(summaryFormat, getValue())`. The file already uses `String.format` for the out-of-range alert, so this fits its existing style. Sharing one helper keeps the attach path and the change path from drifting apart.

I considered an XML attribute as the way to set the pattern. That would need a new entry in the `NumberPickerDialogPreference` styleable. That lives in the resources, not in this class, so I limit this to a public setter that code can call after inflation. A setter also needs no change to the saved-instance state. The pattern is configuration, not user data, so `SavedState` and its parcel order stay as they are.

Turning the feature on needs some thought. Today automatic summaries start only when `getSummary()` is null at attach time. If a preference has an XML summary and the caller then sets a pattern, ignoring the pattern would be surprising. So a non-null pattern also sets `summaryEnabled`. If the preference is already attached, the setter then rewrites the summary right away. If it is not yet attached, the existing `summaryEnabled ||` branch in `onAttachedToHierarchy` picks this up and formats on attach. Passing null clears the pattern and leaves `summaryEnabled` as it was. If automatic summaries were running, the summary drops back to the plain number at once. I will update the comments in both methods, which currently say the summary is always the plain number and that automatic summaries start only without a supplied summary.

A pattern that does not fit an integer is the main edge case. For example, "%f" makes `String.format` throw an `IllegalFormatConversionException`. If that were only found later in `notifyChanged`, it would surface on an unrelated value change, possibly from inside `setValue` during restore. So the setter formats the pattern once before storing it. A bad pattern then throws at the call site and the field stays unchanged. Patterns like "%s" also work, since boxing the int satisfies them.

There is a possible recursion to check. `setSummary` in the platform `Preference` probably calls `notifyChanged` only when the text actually changes. Our override then calls `setSummary` again with the same string, and that stops the loop. The existing code already relies on this, and going through the helper changes nothing there, because the helper is deterministic for a given value and pattern.

Some examples. Take a value of 30 and the pattern "%d minutes". Today the summary reads "30". With the pattern it reads "30 minutes". After `setValue(45)`, `notifyChanged` gives "45 minutes". With range 0..100 and the pattern "%d%%", `setValue(150)` clamps to 100 and the summary becomes "100%". With no pattern set, every path still yields "30", "45" and so on, as now.

Tests should cover four things. First, the default summary is still the bare number. Second, setting a pattern before attach formats the summary on attach. Third, setting it after attach updates the summary right away and after later `setValue` calls. Fourth, clearing the pattern returns to the plain number, and an incompatible pattern throws from the setter while `getSummaryFormat()` keeps its old value. The test subclass already drives `onDialogClosed`, so one case can also confirm that a positive dialog result produces the formatted summary.

@@ -35,6 +35,8 @@
     private NumberPicker picker;
     /** flag to tell it to automatically perform the summary step. */
     private boolean summaryEnabled;
+    /** optional String.format pattern for the automatic summary; null shows the bare number. */
+    private String summaryFormat;
 
     public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,27 @@
         return value;
     }
 
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    /**
+     * Sets a pattern for the automatic summary, such as "%d minutes", applied to the current value
+     * with String.format. A non-null pattern turns automatic summaries on even when a summary was
+     * supplied; null goes back to the bare number.
+     */
+    public void setSummaryFormat(String summaryFormat) {
+        // Formatting once up front makes a pattern that does not fit an integer fail here, before
+        // it is stored, rather than on a later value change.
+        if (summaryFormat != null) {
+            String.format(summaryFormat, getValue());
+            summaryEnabled = true;
+        }
+        this.summaryFormat = summaryFormat;
+        if (summaryEnabled)
+            setSummary(formatSummary());
+    }
+
     /**
      * Changing a bound re-clamps the current value; for example, a value of 80 becomes 50 after
      * setMaxValue(50).
@@ -96,23 +119,32 @@
 
     @Override
     protected void notifyChanged() {
-        // Once automatic summaries are on, each change rewrites the summary with the new number.
+        // Once automatic summaries are on, each change rewrites the summary with the new number,
+        // formatted with the summary format when one is set.
         super.notifyChanged();
         // Have this execute a summary section.
         if (summaryEnabled)
-            setSummary(Integer.toString(getValue()));
+            setSummary(formatSummary());
     }
 
     @Override
     protected void onAttachedToHierarchy(android.preference.PreferenceManager manager) {
         super.onAttachedToHierarchy(manager);
-        // Automatic summaries start only when no summary was supplied, for example from XML.
+        // Automatic summaries start when no summary was supplied, for example from XML, or when a
+        // summary format has already switched them on.
         if (summaryEnabled || getSummary() == null) {
             // Since we're explicitly populating this section, we'll mark as true
             // and populate the summary once.
             summaryEnabled = true;
-            setSummary(Integer.toString(getValue()));
-        }
+            setSummary(formatSummary());
+        }
+    }
+
+    /** The automatic summary text: the bare number, or the number run through the format. */
+    private String formatSummary() {
+        if (summaryFormat == null)
+            return Integer.toString(getValue());
+        return String.format(summaryFormat, getValue());
     }
 
     @SuppressLint("SetTextI18n")
